In template style 22, the click targets and the order entries each list the three text views and two image views by hand, and the order entries also hard-code the numbers 1 to 5. Adding or moving a view therefore means editing both lists and renumbering everything after it, and a slip leaves a view clickable but unordered, or ordered but not clickable. Let the views and their sequence be stated once, with the order numbers following from it. Today's click targets, order numbers, view types and default content must stay exactly the same.

The same five views are written out twice. getClickEffectInfo puts tv1, tv2 and tv3 into normalTextInfo and iv1 and iv2 into picInfo. createOrderInfoList then names those five views again, one ViewOrderInfo block each, with orderNum 1 to 5 typed in as literals. Nothing connects the two places, so the compiler accepts a view that is present in one and absent from the other.

The five order blocks carry very little information for their length. The three text blocks differ only in the number and the view, and the two picture blocks likewise. What the method really says is that the text views come first, the image views follow, and the numbering runs through both groups. A reader has to compare the blocks field by field to see this, and a copied block with a stale orderNum is easy to overlook.

I want the sequence to live in two small private functions, textViews and picViews, each returning a list of views in order. getClickEffectInfo can assign those lists directly, because it already assigns listOf results to normalTextInfo and picInfo. createOrderInfoList can map over the same lists and compute orderNum from the position. The click targets and the order entries then cannot drift apart, since both start from the same lists.

I make them functions rather than properties initialised with the fragment. They read childBinding, which is probably not available when the fragment is constructed and probably changes when the view is created again. A stored list could fail early or hold on to views of an old hierarchy. A function reads the binding at the moment of the call, which is what both hooks do now, and building a list of two or three references costs next to nothing.

The numbering needs care at the boundary between the two groups. mapIndexed counts from 0, while the entries count from 1, so a text entry gets index + 1. A picture entry gets textOrders.size + index + 1. Using the size of the text group rather than a literal 3 is the point of the change, because a literal would have to be corrected by hand whenever the text group grows. Both groups go through the same two fields as before: text views go to txtNormalView with TYPE_NORMAL, and image views go to picImageView with TYPE_PIC.

Take iv2 as an example. At present the block o5 sets orderNum to the literal 5 and picImageView to childBinding.iv2. With the new code, iv2 is at index 1 in picViews and textOrders.size is 3, so orderNum is 3 + 1 + 1, again 5, with the same view and the same TYPE_PIC value. For tv1 the index is 0, which gives orderNum 1 as today. Concatenating textOrders and picOrders returns the five entries in the same sequence as listOf(o1, o2, o3, o4, o5).

The benefit shows when the layout gains a fourth text view. Today that needs an extra item in normalTextInfo, a new order block with orderNum 4, and new literals in the two picture blocks, which must become 5 and 6. Afterwards it needs one more item in textViews, and the picture entries move to 5 and 6 by themselves. The default content is the remaining part that has to follow by hand, because createDataInfoList pairs with the order entries through orderNum and assigns its own numbers.

I considered deriving the data numbers from position as well, but I leave them alone. Those entries hold text and drawable ids rather than views, so the view lists say nothing about them, and an explicit number beside each piece of content is useful when reading it. What does have to change is the description. The header comment says that a change to one list needs a matching change to the other, and it should now say that the view lists are what createDataInfoList must match. The comment on createDataInfoList should say the same, as that is where somebody changing the default content will look. I also leave the font entries as they are, because they pair individual views with a font, tv1 with the bold one and tv2 and tv3 with the regular one, so they are a per-view choice rather than a plain sequence.

Two typing details deserve a check at compile time. The element type of each list is inferred, so it depends on the three text views sharing a widget class and the two image views sharing another, which is probably the case. orderNum now receives a computed Int instead of a literal, so it has to be declared as Int, which is also probable. Callers are not affected: EditTemplateActivity creates this fragment through newInstance, and the signatures of both hooks stay as they are.

A test should create the fragment's view and pin down the order list: five entries, orderNum 1 to 5 in sequence, TYPE_NORMAL with tv1, tv2 and tv3 for the first three, and TYPE_PIC with iv1 and iv2 for the last two. It should also check that normalTextInfo and picInfo contain exactly the views of the matching order entries, in the same order. A last assertion that the orderNum values of createDataInfoList equal those of createOrderInfoList would guard the one pairing that is still kept by hand.

@@ -4,8 +4,9 @@
  * which puts the intent info into the fragment arguments. The layout id, root view, fonts, click
  * targets and default content are then supplied on request from the views bound in childBinding.
  * createDataInfoList and createOrderInfoList line up by orderNum: 1 to 3 are text entries for tv1
- * to tv3, and 4 and 5 are picture entries for iv1 and iv2, so a change to one list needs a
- * matching change to the other.
+ * to tv3, and 4 and 5 are picture entries for iv1 and iv2. The order entries take their numbers
+ * from the positions in textViews and picViews, so a change to either of those needs a matching
+ * change to createDataInfoList.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
@@ -53,6 +54,17 @@
     override fun getChildLayoutId(): Int = R.layout.fragment_edit_template_22
 
     /**
+     * Text views in order; they take the first order numbers, starting at 1. Read from the
+     * binding on each call, so the list always belongs to the current view.
+     */
+    private fun textViews() = listOf(childBinding.tv1, childBinding.tv2, childBinding.tv3)
+
+    /**
+     * Image views in order; their order numbers continue after those of the text views.
+     */
+    private fun picViews() = listOf(childBinding.iv1, childBinding.iv2)
+
+    /**
      * Builds a new list on each call, with tv1 in the bold sans font and tv2 and tv3 in the
      * regular one, all of normal type; these are the same views the order list puts at orderNum 1
      * to 3.
@@ -83,8 +95,8 @@
      */
     override fun getClickEffectInfo(): ClickEffectInfo {
         return ClickEffectInfo().apply {
-            normalTextInfo = listOf(childBinding.tv1, childBinding.tv2, childBinding.tv3)
-            picInfo = listOf(childBinding.iv1, childBinding.iv2)
+            normalTextInfo = textViews()
+            picInfo = picViews()
         }
     }
 
@@ -102,7 +114,8 @@
 
     /**
      * Default content with one entry per orderNum: TYPE_TXT strings for positions 1 to 3 and
-     * TYPE_PIC entries that carry a drawable resource id for positions 4 and 5.
+     * TYPE_PIC entries that carry a drawable resource id for positions 4 and 5. The numbers are
+     * set by hand here and must follow the order of textViews and then picViews.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
         val d1 = ViewDataInfo().apply {
@@ -151,31 +164,21 @@
      * for TYPE_PIC entries, so that each type matches the data type at the same orderNum.
      */
     override fun createOrderInfoList(): List<ViewOrderInfo> {
-        val o1 = ViewOrderInfo().apply {
-            orderNum = 1
-            viewType = ViewOrderType.TYPE_NORMAL.vType
-            txtNormalView = childBinding.tv1
+        val textOrders = textViews().mapIndexed { index, textView ->
+            ViewOrderInfo().apply {
+                orderNum = index + 1
+                viewType = ViewOrderType.TYPE_NORMAL.vType
+                txtNormalView = textView
+            }
         }
-        val o2 = ViewOrderInfo().apply {
-            orderNum = 2
-            viewType = ViewOrderType.TYPE_NORMAL.vType
-            txtNormalView = childBinding.tv2
+        // The picture entries carry on from the last text number.
+        val picOrders = picViews().mapIndexed { index, picView ->
+            ViewOrderInfo().apply {
+                orderNum = textOrders.size + index + 1
+                viewType = ViewOrderType.TYPE_PIC.vType
+                picImageView = picView
+            }
         }
-        val o3 = ViewOrderInfo().apply {
-            orderNum = 3
-            viewType = ViewOrderType.TYPE_NORMAL.vType
-            txtNormalView = childBinding.tv3
-        }
-        val o4 = ViewOrderInfo().apply {
-            orderNum = 4
-            viewType = ViewOrderType.TYPE_PIC.vType
-            picImageView = childBinding.iv1
-        }
-        val o5 = ViewOrderInfo().apply {
-            orderNum = 5
-            viewType = ViewOrderType.TYPE_PIC.vType
-            picImageView = childBinding.iv2
-        }
-        return listOf(o1, o2, o3, o4, o5)
+        return textOrders + picOrders
     }
 }
